The stream tests only ever check that one package, Document, shows up exactly once, and only in the PLMCORE stream. Nothing checks that the other packages and procedure packages of a definition stream are free of duplicates. Nothing checks this in the two-package request either, even though Document is named there explicitly. Nothing checks it after a rebuild. A rebuilt stream could also silently gain or lose packages without any test noticing. The tests should check every package name of a stream, for all four implementations, and check that a rebuild after invalidation lists the same packages.

The test class drives four streamifier implementations over the shared sample store and asserts on the definition stream text. The only duplicate check it makes is in definitionStream. There it splits the stream on `<Package Name="Document"` with a -1 limit and expects exactly one occurrence. Every other assertion on package content is a `contains`. A `contains` passes just as happily when a package is written twice, or when a package that is expected is missing from a part of the stream nobody greps for.

That is a real gap for these implementations. They assemble the stream from several sources. The fast one caches ER packages in per-release files and custom packages in a tenant file. NextGen keeps one file per time stamp. Refactor and legacy build from the database and are keyed by content. Any of these merges can write the same package twice. This is most likely when a package is reachable twice, as with the `"PLMCORE", "Document"` request in severalPackagesGiveAStreamWithoutTheERPackages. There Document is asked for explicitly and is probably also pulled in through PLMCORE. As for Document, that test only asks whether it is present.

What I want is a small reusable way to talk about the package structure of a stream, and then broader checks built on it. I add a `names(stream, element)` helper. It returns the `Name` attribute of every `<element Name="...">` in stream order, using a regex over the text. I add a `count(stream, text)` helper that is the existing split trick with the text passed through `Pattern.quote`. I add `assertPackagesOnce(stream)`, which fails when the Package or ProcedurePackage names contain a duplicate. It compares the list size with the size of a `HashSet` of the same names and puts the list in the message.

I could have kept writing inline `split(..., -1).length - 1` expressions. They are already hard to read, and they needed a two-line comment to explain themselves. Moving the expression into `count` lets the -1 explanation live in one place. The definitionStream comment then only says what is being asserted. The regex in `names` anchors on `<Package Name="` and `<ProcedurePackage Name="`, the exact spellings the existing assertions already match. It does not depend on anything else in the element.

Here is an example. Take a stream that contains `<Package Name="PLMCORE"`, then `<Package Name="Document"`, then `<ProcedurePackage Name="DocumentProcedures"`. Today only the Document count is checked, giving 1. With the new lines, `names(stream, "Package")` gives [PLMCORE, Document, ...]. `names(stream, "ProcedurePackage")` gives [DocumentProcedures, ...]. Both lists must have as many distinct entries as entries. If an implementation emitted Document twice, the old check already catches it. If it emitted PLMCORE twice, or DocumentProcedures twice, only the new check catches it.

In definitionStream I replace the inline split with `count(stream, "<Package Name=\"Document\"")`. The expected value stays 1, so the check means exactly the same as before. I also add `assertPackagesOnce(stream)`. The comment that explained the -1 limit moves to `count`, and the remaining comment says that Document and every other package appear once.

I add a new parameterized test over all four implementations that looks at the PLMCORE stream structurally. The first Package name must be PLMCORE. This follows from the existing `startsWith` check, which requires the stream to open with `<Package Name="PLMCORE"`. The Package names must include Document, and the ProcedurePackage names must include DocumentProcedures. Both are already asserted textually elsewhere. No package may repeat, and `<CacheId>` must appear exactly once. A second call on the same streamifier must list the same packages. The refactor and legacy test already shows that a second build before invalidation gives the identical stream. For fast and nextGen, nothing changes in the store between the two calls within the test, so the package list should be stable there too.

A second new test covers invalidation for all four. It builds a stream, calls `invalidate(ctx, 0, null)`, and builds again. It expects the same Package and ProcedurePackage name lists, in the same order, and no duplicates. For fast I follow the pattern of the existing fast test: after invalidating, it creates a new streamifier with `streamifier("fast")` rather than reusing the old object. That is the only way the current tests use fast after invalidation, so I make no assumption about the old instance. For nextGen, refactor and legacy the existing tests reuse the same object after invalidation, so I do the same.

The store is shared by the whole class. Earlier tests may have added DemoSheet types to DemoModeler, so the content after invalidation can include extra types. It does not change which packages exist, because `addDemoModelerType` only adds a member to the existing DemoModeler package. Comparing package names rather than whole streams keeps the test independent of test order. The nextGen folder is also shared, and a new nextGen streamifier reads an existing file. That only affects which types appear, not the package list, so it does not disturb the comparison.

In severalPackagesGiveAStreamWithoutTheERPackages I keep the existing assertions. I add that `<Package Name="Document"` occurs exactly once and that `assertPackagesOnce` holds. This is the case where a duplicate is most plausible, since Document is both requested and probably reachable from PLMCORE. The assertion that DemoModeler is absent stays as it is.

The three rebuild tests get small sharpenings. In the fast test, the rebuilt stream must also have unique packages. In the nextGen and refactor/legacy tests, the check that the new type is present becomes a count that must equal 1 for `Name="<type>"`. That count implies presence and also rules out the type being written twice after the rebuild. Each of those rebuilt streams also goes through `assertPackagesOnce`. No existing check is dropped or weakened. Every former `contains` either stays or is replaced by a count of exactly one, which is strictly stronger.

One edge case is the regex capture `[^"]*`. It cannot run past the closing quote, so a name cannot swallow the rest of an element. A stream without any ProcedurePackage would give an empty list. That passes the uniqueness check, but the new PLMCORE test still requires DocumentProcedures, so a missing procedure package is caught there. `Pattern.quote` in `count` matters because some of the texts I count, such as `Name="DemoSheetrefactor"`, are built from variables. Quoting keeps any future name containing regex metacharacters from changing the meaning.

The change needs `java.util.HashSet`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are standard library, and I import them next to the existing `java.util` imports. The new tests use only the helpers in this class and methods the file already calls, namely `definition`, `streamifier`, `invalidate` and the JUnit assertions already imported. Nothing outside the test class changes, and no stored stream format or file naming is touched.

@@ -16,7 +16,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import matrix.db.Context;
@@ -100,6 +103,29 @@
 		return stream.substring(stream.indexOf("<CacheId>") + 9, stream.indexOf("</CacheId>"));
 	}
 
+	/** The Name attributes of the given element in the stream, in stream order. */
+	private static List<String> names(String stream, String element) {
+		List<String> names = new ArrayList<>();
+		Matcher matcher = Pattern.compile("<" + element + " Name=\"([^\"]*)\"").matcher(stream);
+		while (matcher.find())
+			names.add(matcher.group(1));
+		return names;
+	}
+
+	/** The number of occurrences of text in the stream. */
+	private static int count(String stream, String text) {
+		// The -1 limit keeps trailing empty parts, so the count is the number of occurrences.
+		return stream.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** Fails unless every package and procedure package of the stream appears exactly once. */
+	private static void assertPackagesOnce(String stream) {
+		for (String element : List.of("Package", "ProcedurePackage")) {
+			List<String> names = names(stream, element);
+			assertEquals(new HashSet<>(names).size(), names.size(), element + " names " + names);
+		}
+	}
+
 	/** Adds a type to the database-defined package DemoModeler. */
 	private static void addDemoModelerType(String type) throws Exception {
 		MQLCommand mql = new MQLCommand();
@@ -119,9 +145,9 @@
 		String stream = definition(streamifier, "PLMCORE");
 
 		assertTrue(stream.startsWith("<?xml version=\"1.0\"?>\n<CATPLMDictionaryStream>\n<Package Name=\"PLMCORE\""), stream);
-		// The -1 limit keeps trailing empty parts, so the count is the number of occurrences:
-		// Document appears exactly once.
-		assertEquals(1, stream.split("<Package Name=\"Document\"", -1).length - 1, stream);
+		// Document appears exactly once, and so does every other package.
+		assertEquals(1, count(stream, "<Package Name=\"Document\""), stream);
+		assertPackagesOnce(stream);
 		assertTrue(stream.contains("</Package>\n<ProcedurePackage Name=\"DocumentProcedures\""), stream);
 		assertTrue(stream.contains("Name=\"DemoModeler\"") && stream.contains("Name=\"DemoDocument\""), stream);
 		assertTrue(stream.endsWith("</CacheId>\n</CATPLMDictionaryStream>\n"), stream);
@@ -145,11 +171,44 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = { "fast", "nextGen", "refactor", "legacy" })
+	void everyPackageOccursOnceInTheDefinitionStream(String implementation) throws Exception {
+		IPLMDictionaryStreamifier streamifier = streamifier(implementation);
+		String stream = definition(streamifier, "PLMCORE");
+		List<String> packages = names(stream, "Package");
+		assertEquals("PLMCORE", packages.get(0), stream);
+		assertTrue(packages.contains("Document"), packages.toString());
+		assertTrue(names(stream, "ProcedurePackage").contains("DocumentProcedures"), stream);
+		assertPackagesOnce(stream);
+		// The CacheId closes the stream and is written once.
+		assertEquals(1, count(stream, "<CacheId>"), stream);
+		assertEquals(packages, names(definition(streamifier, "PLMCORE"), "Package"), "a second stream lists the same packages");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "fast", "nextGen", "refactor", "legacy" })
+	void rebuildAfterInvalidationKeepsThePackages(String implementation) throws Exception {
+		IPLMDictionaryStreamifier streamifier = streamifier(implementation);
+		String stream = definition(streamifier, "PLMCORE");
+		streamifier.invalidate(ctx, 0, null);
+		// As in the fast test, a new fast streamifier is made after invalidation.
+		if (implementation.equals("fast"))
+			streamifier = streamifier("fast");
+		String newStream = definition(streamifier, "PLMCORE");
+		assertEquals(names(stream, "Package"), names(newStream, "Package"), newStream);
+		assertEquals(names(stream, "ProcedurePackage"), names(newStream, "ProcedurePackage"), newStream);
+		assertPackagesOnce(newStream);
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = { "refactor", "legacy" })
 	void severalPackagesGiveAStreamWithoutTheERPackages(String implementation) throws Exception {
 		String stream = definition(streamifier(implementation), "PLMCORE", "Document");
 		assertTrue(stream.contains("<Package Name=\"Document\"") && stream.contains("<ProcedurePackage Name=\"DocumentProcedures\""), stream);
 		assertFalse(stream.contains("DemoModeler"), stream);
+		// Document is asked for on its own and through PLMCORE, yet written once.
+		assertEquals(1, count(stream, "<Package Name=\"Document\""), stream);
+		assertPackagesOnce(stream);
 	}
 
 	@Test
@@ -171,6 +230,7 @@
 		assertNotEquals(key, newKey);
 		assertEquals(newKey, cacheId(stream));
 		assertFalse(stream.contains("DemoSheetFast"), "DemoModeler comes from its file of the release");
+		assertPackagesOnce(stream);
 		assertTrue(Files.exists(streamFile("fast", TENANT + "_DemoDeploy_" + newKey.substring(5))));
 	}
 
@@ -186,7 +246,8 @@
 		assertEquals(stream, definition(streamifier("nextGen"), "PLMCORE"), "a new streamifier reads the file");
 		nextGen.invalidate(ctx, 0, null);
 		String newStream = definition(nextGen, "PLMCORE");
-		assertTrue(newStream.contains("Name=\"DemoSheetNextGen\""), newStream);
+		assertEquals(1, count(newStream, "Name=\"DemoSheetNextGen\""), newStream);
+		assertPackagesOnce(newStream);
 		assertNotEquals(cacheId(stream), cacheId(newStream));
 		assertEquals(cacheId(newStream), metadataKey(nextGen));
 		// After the rebuild, only the file of the new stamp remains.
@@ -209,7 +270,8 @@
 		// builds again.
 		assertEquals(implementation.equals("legacy") ? "" : cacheId(stream), metadataKey(streamifier));
 		String newStream = definition(streamifier, "PLMCORE");
-		assertTrue(newStream.contains("Name=\"" + type + "\""), newStream);
+		assertEquals(1, count(newStream, "Name=\"" + type + "\""), newStream);
+		assertPackagesOnce(newStream);
 		assertNotEquals(cacheId(stream), cacheId(newStream));
 		assertEquals(cacheId(newStream), metadataKey(streamifier));
 	}
